The tests check that the Baubles key (key code 48) opens the expanded inventory when no screen is open. They also check that it is ignored while the expanded screen is still up. Nothing checks what the key does while some other screen is open, such as the vanilla inventory or chat. A regression there would let typing or a second inventory swap screens without anyone noticing. Please cover both cases.

The first test presses key 48 with no screen open and expects both sides to switch: the server's open container becomes a ContainerPlayerExpanded and the client shows GuiPlayerExpanded. It then closes only the server container and presses again. That press is ignored because the client's screen stays open. So the suite already depends on the rule that the key does nothing while a screen is up. It only checks that rule for the one screen the key itself opened. The vanilla GuiInventory and screens with no container, like chat, are never tried. Those are the cases a player actually hits: B pressed from the normal inventory, or a B typed into a chat line. If either one swapped screens or opened the expanded container on the server behind a chat window, no current assertion would fail.

I want a separate test named after the behaviour, rather than more lines in the first test. The first test is about the key working when no screen is open. The new one is about the key being ignored, and the test name should say which rule broke. I can open screens with mc.func_147108_a, which the button test already uses for GuiInventory. Passing a GuiChat needs one new import, net.minecraft.client.gui.GuiChat, placed in order next to GuiButton. I leave the button test alone. Its clicks go through the screen's mouse handling, not the key binding, so it doesn't touch this rule.

For the inventory screen, the test asserts three things. The screen is still the one opened. The server player's open container is still its vanilla field_71069_bz, which is decisive because the expanded path would replace it. For the inventory case, the client player's open container is also still its own field_71069_bz, which shows that the client did not switch containers locally either. GuiChat has no container, so there the screen identity and the server container are enough.

To make the expectations concrete: with a GuiInventory open, pressing 48 must leave mc.field_71462_r an instance of GuiInventory and player.field_71070_bA the same object as player.field_71069_bz. If the key wrongly went through, the server container would be a ContainerPlayerExpanded and the assertSame would fail. With GuiChat open, the same press may type a character into the chat field. The screen must still be a GuiChat and the server container still vanilla.

The edge case I am careful about is chat. Example.pressKey probably hands the key to the open screen as well as to the bindings, so the chat field may receive the character. The test asserts nothing about the text, only that no inventory opens. Each test probably starts from a fresh state set up by HostTest, as the existing tests assume, so no cleanup is needed after leaving the chat screen open.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
@@ -63,6 +64,24 @@
 		// press is ignored and the server keeps its vanilla container.
 		player.func_71128_l();
 		Example.pressKey(48);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+	}
+
+	@Test
+	public void inventoryKeyIsIgnoredWhileAnotherScreenIsOpen() {
+		// With the vanilla inventory open, the press neither swaps the screen nor opens the
+		// expanded container on either side.
+		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+		Example.pressKey(48);
+		assertTrue(mc.field_71462_r instanceof GuiInventory);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertSame(mc.field_71439_g.field_71069_bz, mc.field_71439_g.field_71070_bA);
+
+		// A screen without a container, such as chat, blocks the key the same way: typing the
+		// key's letter there must not open the expanded inventory.
+		mc.func_147108_a(new GuiChat());
+		Example.pressKey(48);
+		assertTrue(mc.field_71462_r instanceof GuiChat);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 
